The list tests say the holidays appear in date order, but they only look at the first and the last row. A row in the middle could be out of place, or could show a weekday that does not fit its date, and both tests would still pass. This matters most after ticking a state, because its holidays have to slot in among the others. Both tests should check every laid-out row: each row's date must not come before the previous row's date, and each weekday text must name the weekday of that row's own day, month and year.

The first test opens the list section, lays the RecyclerView out at 480 by 4000 pixels and reads rows by position. It checks the item count, all five texts of row 0 (Chinese New Year, 8, February, 2016, Monday), and the month and year of row 9. Then it clicks row 0 and checks the intent extras. The second test ticks Sarawak, unticks 2016, and reopens the list. It then checks the count of seven, the name at row 0, the name at row 3, and that every row's year text is 2017.

Nothing here compares one row with the next. The first test's name promises date order, but its checks only show that the list starts in February 2016 and ends in December 2017. Rows 1 to 8 could be in any order. In the second test, Gawai Dayak sitting at index 3 says nothing about whether the rows around it come before or after it in time. That is the case where the sorting matters most, because a newly ticked state's holidays have to be merged into the existing ones. The weekday text is checked for only one row. An off-by-one in the adapter's weekday for later rows would go unnoticed.

I want one helper that turns the laid-out rows into dates, and a second that checks those dates never go backwards. Both tests can then call them on the list they already hold. Each row shows its date split over three views: adapter_holiday_day holds the day of the month as digits, adapter_holiday_day_str the month name, and adapter_holiday_year the year. The test already reads these through text(row, id), so the helper builds on that. The month name has to become a month number. Looking it up in the English month names from DateFormatSymbols keeps this in the standard library and matches the English texts the tests already assert, such as "February" and "December". An unknown month name gives index -1, and the helper fails with the row number rather than building a nonsense date.

For each row the helper clears a Calendar, sets year, month and day, and so gets midnight of that date in the default time zone. A SimpleDateFormat with the pattern EEEE and the English locale turns it back into a weekday name. Both use the default zone, so the weekday cannot slip across midnight. That formatted name is compared with adapter_holiday_datetime. Row 0 gives a good check on this reading: 8 February 2016 formats to "Monday", which is exactly what the first test already expects from that view. So checking every row this way extends an existing check rather than inventing a new rule.

I considered comparing each row's date against HomeTest.time, which the first test uses for the DATETIME extra. It returns a long whose time zone and time of day I would have to assume, and it is only tied to the click intent, not to the row texts. A Calendar built from the row's own texts keeps the whole comparison inside what the row shows. I also considered checking order through the adapter's data rather than the views. That would rely on members of the adapter this test does not touch so far, and the tests are written to read the screen as a user sees it.

The helper also asserts that the number of laid-out children equals the adapter's item count. The list() comment already relies on 4000 pixels being enough for all ten rows. If that stopped holding, the order check would quietly cover only the visible rows, so the helper states the assumption instead. For the first test that means ten children, and for the second seven.

The order check walks the dates from index 1 and fails if a date is before the previous one, naming both row numbers. It uses "not before" rather than "strictly after". Two holidays could fall on the same day, for example a national and a state holiday, and such rows would be equal rather than out of order.

Two examples. Under the present checks, a first test whose rows went 8 February 2016, then 1 January 2016, then the rest would pass, because only rows 0 and 9 are read. Under the new checks, dates() builds 2016-02-08 and 2016-01-01 for rows 0 and 1, and assertDateOrder fails with "Row 1 comes before row 0". Similarly, in the second test a Gawai Dayak row placed at index 3 with a date earlier than row 2's would pass today and fail once the order check runs after the year loop.

The second test keeps its loop that checks every row says 2017, and the first keeps all its single-row assertions and the click checks. No existing check is loosened. In the first test the new call goes after the row 9 checks and before row 0 is clicked. Clicking only records the started intent, so the rows are still in place either way, but reading them first keeps the list checks together.

Parsing the day and year with Integer.parseInt also pins down that these views hold plain digits. If the year were ever shown as "'16" or the day padded with text, the test would fail loudly at that row rather than compare strings that merely happen to match.

The new assertFalse and assertTrue calls need static imports next to assertEquals. The helpers need DateFormatSymbols, SimpleDateFormat, ArrayList, Arrays, Calendar, List and Locale from the standard library. The header comment says the tests read row texts. It should now also say they check that the rows run in date order and that the weekdays fit, so the comment stays true.

The helpers are private and static, like text and tick. Nothing outside this test class can depend on them, and the tests' names and behaviour for the menu, settings and intents stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity through its menu as a user would: it opens the list section, lays it out so
- * that rows exist, and reads their texts. The second test first toggles preferences in the
+ * that rows exist, and reads their texts. Both tests check that every row's date follows the one
+ * before it and that its weekday fits its date. The second test first toggles preferences in the
  * settings list.
  */
 package com.my.mph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +65,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the date of every laid-out row from its day, month and year texts, and checks that the
+     * row's weekday text names the weekday of that date.
+     */
+    private static List<Calendar> dates(RecyclerView list) {
+        // The order check is only worth anything if every entry has a row to read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> months = Arrays.asList(new DateFormatSymbols(Locale.ENGLISH).getMonths());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        List<Calendar> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int month = months.indexOf(text(row, R.id.adapter_holiday_day_str));
+            assertTrue("Unknown month in row " + i, month >= 0);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(text(row, R.id.adapter_holiday_year)), month, Integer.parseInt(text(row, R.id.adapter_holiday_day)));
+            assertEquals("Weekday in row " + i, weekday.format(date.getTime()), text(row, R.id.adapter_holiday_datetime));
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Fails if a row's date comes before the date of the row above it. Equal dates may stand
+     * next to each other.
+     */
+    private static void assertDateOrder(List<Calendar> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse("Row " + i + " comes before row " + (i - 1), dates.get(i).before(dates.get(i - 1)));
+        }
+    }
+
     @Test
     public void listShowsHolidaysInDateOrderAndOpensTheTappedOne() {
         RecyclerView list = list();
@@ -68,6 +112,9 @@
         assertEquals("Monday", text(row, R.id.adapter_holiday_datetime));
         assertEquals("December", text(list.getChildAt(9), R.id.adapter_holiday_day_str));
         assertEquals("2017", text(list.getChildAt(9), R.id.adapter_holiday_year));
+        // Every row, not only the first and the last, follows the one before it in time and names
+        // the weekday of its own date.
+        assertDateOrder(dates(list));
 
         // The first row is index 2 on 2016-02-08, so those values are the extras the detail screen
         // receives.
@@ -96,6 +143,8 @@
         for (int i = 0; i < 7; i++) {
             assertEquals("2017", text(list.getChildAt(i), R.id.adapter_holiday_year));
         }
+        // The state's holidays are merged into the others in date order, not appended after them.
+        assertDateOrder(dates(list));
     }
 
     /**
